The compare screen can crash when the menu request succeeds but its body is not what we expect. If the server answers with an empty body, the literal null, an array or an HTML error page behind a success status, the success callback either dereferences a null result or lets a JSON parse exception escape. A bad payload should leave the screen usable instead: the spinner goes away and the list shows its normal empty state. Well-formed menus must keep showing exactly as they do today. Keep the failure path unchanged.

Today the success callback hides the progress indicator and then runs gson.fromJson(response, SubCategory.class). It immediately calls getSubCategories() on the result and hands that list to addDataToAdapter. Both the parse step and the result are trusted completely, and nothing in the callback handles the case where the body is not a readable object.

That trust fails in two different ways. Gson returns null for an empty or whitespace-only string and for the JSON literal null. In those cases the next line throws a NullPointerException on subCategory. For a body that is not a SubCategory object at all, such as a top-level array or an HTML page behind a 200 status, fromJson throws a JsonSyntaxException, which is a JsonParseException. In both cases the exception leaves apiCallSuccess from inside the networking callback, which probably runs on the main thread, so the fragment crashes rather than showing anything.

Two concrete bodies show the difference. With the body null, subCategory is null today and the getSubCategories() call throws. With the fix, addDataToAdapter(null) is called and the view shows its empty state. With the body [], fromJson throws today before addDataToAdapter is reached. With the fix, the exception is caught, the helper returns null, and the view again gets null. A well-formed object body parses exactly as before, and its nested list reaches the adapter unchanged.

The existing inline comment already says the view treats a null or empty list as the empty state. That gives an outcome for unreadable data that is already defined and already supported, so I route every unreadable case there. I also considered calling showError, so the user would see the same error screen as on a network failure. However, showError needs a view model from ErrorManager.getErrorViewModel, which takes an ErrorResponse. Building one for a local parse failure would mean inventing a construction path I don't know exists, and whether getErrorViewModel tolerates null still has to be checked. The empty state is the conservative choice and leaves apiCallFailed untouched.

I put the parsing in a small private helper, parseCompareMenu, rather than wrapping the whole callback body in a try. That way the catch covers only the Gson call and cannot swallow a bug in the view's own addDataToAdapter. The helper returns null for a null, empty or blank string and for a JsonParseException, and otherwise returns whatever fromJson produced, which can itself still be null for the literal null. The callback therefore keeps a null check on the parsed object. It passes subCategory.getSubCategories() when there is an object and null otherwise. I deliberately do not give the helper a list return type, because that would commit this class to the exact element type of getSubCategories(). The ternary leaves that type as it is today.

The blank-string check is partly redundant, because Gson already yields null for empty input. Stating it explicitly makes the intent readable and does not depend on that Gson detail. Catching JsonParseException instead of JsonSyntaxException alone also covers JsonIOException and other subclasses Gson may throw from fromJson. That needs one new import from the library the presenter already uses through its gson field.

Ordering matters for the spinner. hideProgress stays as the first call in the success branch, before any parsing, so every outcome still hides the progress indicator, whether the parse fails or not. The compareView null guard also stays around the whole block, so a late response after dropView still does nothing. The "MENU" tag and the failure callback are not involved and do not change. A successful parse that happens to hold a null nested list already reached the adapter as null before, and it still does.

Two comments need mending so they stay true. The header currently says the callbacks pass on either the data or a mapped error. It should also say that an unreadable success body arrives as the empty state instead of throwing. The inline comment in apiCallSuccess gets a sentence saying that a body that cannot be parsed, or that parses to null, is passed on as null. The class is still created with a plain constructor, and no public signature changes, so callers are unaffected.

A test should drive apiCallSuccess with a mocked view and a real Gson, using the bodies "", "   ", "null", "[]" and a short HTML string. Each should produce exactly one hideProgress followed by addDataToAdapter(null), and no exception. A valid object body should still pass its nested list through unchanged. A case where dropView is called before the callback should verify that the view receives no calls.

@@ -1,12 +1,15 @@
 /*
  * Fetches the compare menu and passes its sub-categories to the attached view. takView stores the
  * view and getListData starts the request. The two API callbacks hide progress and then pass on
- * either the data or a mapped error. Every view call is guarded, so nothing reaches the view after
- * dropView.
+ * either the data or a mapped error. A success body that cannot be read as a SubCategory, or that
+ * reads as null, reaches the view as the empty state instead of throwing. Every view call is
+ * guarded, so nothing reaches the view after dropView.
  */
 package com.nortalia.vantagecircle.bottom.fragment.compare;
 
 import android.os.Bundle;
+
+import com.google.gson.JsonParseException;
 
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse;
 import com.nortalia.vantagecircle.base.ApiContract;
@@ -62,9 +65,10 @@
         if (compareView != null) {
             compareView.hideProgress();
             // The response is a single SubCategory object, and only its nested list reaches the
-            // view, which treats null or empty as the empty state.
-            SubCategory subCategory = gson.fromJson(response, SubCategory.class);
-            compareView.addDataToAdapter(subCategory.getSubCategories());
+            // view, which treats null or empty as the empty state. A body that cannot be parsed,
+            // or that parses to null, is passed on as null so the same empty state is shown.
+            SubCategory subCategory = parseCompareMenu(response);
+            compareView.addDataToAdapter(subCategory != null ? subCategory.getSubCategories() : null);
         }
     }
 
@@ -75,4 +79,20 @@
             compareView.showError(ErrorManager.getInstance().getErrorViewModel(errorResponse));
         }
     }
+
+    /**
+     * Reads the compare menu body. Returns null when the body is missing or blank, is the JSON
+     * literal null, or is not a readable SubCategory object, so the caller never has to handle a
+     * parse exception.
+     */
+    private SubCategory parseCompareMenu(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, SubCategory.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
